setContentMimeTypes keeps the caller's array itself. Any later change the caller makes to that array silently changes the MIME types advertised by the EditorInfo, and so what content the editor claims to accept. The EditorInfo should keep its own copy, fixed at the time of the call.

Right now setContentMimeTypes assigns the given array straight to editorInfo.contentMimeTypes. The doc comment even says so: the reference is stored, not a copy. The EditorInfo is normally handed to an input method later, after the helper returns. Any caller that reuses a scratch array, or fills it in place, therefore changes the accepted MIME types after the fact. That aliasing is the bug. The helper's whole job is to set this field once, so the value should be fixed when it is called.

The fix is to store a defensive copy. A plain clone of the String array is enough because strings are immutable, so a shallow copy fully separates the two arrays. I don't want to copy element by element or build a list. The field's type is String[], and clone keeps both the type and the order exactly. I also want to keep the single-assignment shape that the other field setters here use, such as setInPreferredColorSpace.

The edge case is null. The field legitimately holds null when no content types are set, and a caller may pass null to clear it. Calling clone on null would throw, which is new behaviour no caller asked for. So null stays null. An empty array is copied as an empty array. The doc comment has to change too, because it describes the aliasing as intended. Existing callers pass a fresh array literal such as arrayOf("image/png"), so they see the same contents as before.

Take mimeTypes = {"image/png"} as an example. Today, setting mimeTypes[0] = "image/gif" after the call makes editorInfo.contentMimeTypes[0] read "image/gif". With the copy it still reads "image/png", and the stored array is a different instance from the argument. With mimeTypes = null, the field is null both before and after the change. A test should check these three things: the stored array is not the same instance, its contents are equal to the argument, and mutating the argument afterwards leaves the field unchanged.

@@ -36,11 +36,12 @@
     }
 
     /**
-     * Stores the array reference itself rather than a copy, so later changes to the caller's array
-     * show through the EditorInfo.
+     * Stores a copy of the array rather than the caller's reference, so later changes to the
+     * caller's array do not show through the EditorInfo. A null array is stored as null, which
+     * leaves no content MIME types set.
      */
     public static void setContentMimeTypes(android.view.inputmethod.EditorInfo editorInfo, java.lang.String[] mimeTypes) {
-        editorInfo.contentMimeTypes = mimeTypes;
+        editorInfo.contentMimeTypes = mimeTypes == null ? null : mimeTypes.clone();
     }
 
     public static void saveAttributeDataForStyleable(androidx.recyclerview.widget.RecyclerView recyclerView, android.content.Context context, int[] styleable, android.util.AttributeSet attributeSet, android.content.res.TypedArray typedArray, int defStyleAttr, int defStyleRes) {
